Study time is measured as plain clock time between opening a session and closing it. If a learner stops a video for ten minutes, or leaves the app and comes back, that idle time is sent as study, so learning records overstate what was done. Please make it possible to pause the open session and continue it later, with only the time actually studied counting, both towards the eight-second minimum and in the submitted duration. Closing a session that is still paused must work too. Sessions that are never paused must be recorded exactly as today.

The timer knows only two moments of a session: startTime, set by startRecording, and the clock second at which flushRecord runs. The duration it submits is the difference of the two. Nothing in between can be expressed, so a learner who stops the video halfway is indistinguishable from one who watches all of it. A caller that wants to leave out a break today has to flush and start again, which splits one sitting into two records and loses any part of eight seconds or less.

What is missing is a notion of the session being open but not counting. I add pauseRecording and resumeRecording as public methods, backed by two private fields: pausedAt, the second at which the current pause began or 0 when there is none, and pausedSeconds, the total of pauses that have already ended. Studied time is then the end of the session minus startTime minus pausedSeconds. Using 0 for "not paused" follows the convention startTime already has for "no session".

A smaller design would need one field only: on resume, push startTime forward by the length of the pause. I decide against it because startTime is public, and the application class holds the timer in a public static field, so any part of the program can read it. Today it means the second at which the session opened. Moving it silently would change that meaning for whoever reads it, whereas a separate private counter leaves it alone.

A session that is flushed while still paused needs care. A learner pauses, then leaves the screen, and probably the screen's teardown closes the session. Requiring a resume first would be a trap, so studiedSeconds takes pausedAt as the end of the session whenever a pause is in progress. The open pause is thereby left out without having to be folded into pausedSeconds first.

Take a session opened at second 1000, paused at 1020, resumed at 1320 and flushed at 1330. The present lines have no way to hear about the break and compute 1330 minus 1000, a record of 330 seconds. With the new lines the resume puts 300 into pausedSeconds, and the flush gives 1330 minus 1000 minus 300, which is 30. For a session opened at 2000, paused at 2005 and flushed at 2600, the present result is a record of 600 seconds. The new result is 5, which does not exceed 8, so nothing is submitted.

That second example is why the threshold has to look at the same number as the record. If the condition kept comparing lastTickTime with startTime, a five-second glance followed by a long pause would still pass and be posted as a five-second record. I therefore compute duration once, before the condition, and use it for both. When startTime is 0 the computed value is meaningless, but the existing startTime != 0 check stays in the condition and still keeps it from being sent. lastTickTime keeps receiving the real clock second of the flush, paused or not, because startRecording uses it to decide whether more than six seconds have passed since the last flush.

Pause state must never leak into another session. There are three places that set startTime to 0: two in flushRecord and one in submitRecord, where direct callers rely on it to close the session. All of them now go through closeSession, which clears the two new fields as well. startRecording needs the same treatment, since it skips the flush when the last one is six seconds old or less and simply overwrites startTime. Without a reset there, a pause in the replaced session would be inherited by the new one, so I call closeSession just before assigning the new start.

Callers will probably wire these methods to player and lifecycle events, which can arrive twice or in an odd order. A second pause must not move pausedAt, or the time between the two would count as study, so pauseRecording returns if a pause is already running. It also returns when no session is open. resumeRecording does nothing unless a pause is in progress. Neither method posts anything or touches learnType, vid or lastTickTime.

I keep the wall clock rather than switch to another time source, because startTime and lastTickTime are public values in clock seconds. The subtraction even behaves well if the clock is set back during a pause: start 1000, pause 1020, resume at a clock showing 900, flush at 910 gives a pausedSeconds of minus 120 and a duration of 30, which is right. For that reason I do not clamp the pause length at zero. The clock formula would now be needed in four places, so it moves into nowSeconds.

Tests should pin down the two examples above, two pauses in one session adding up, a repeated pause keeping its first moment, and a resume without a pause changing nothing. A new session started shortly after a paused one must begin with a clean count. For sessions never paused, both new fields are 0 and the result is the old difference: 9 seconds is still submitted as 9, and 8 seconds is still dropped. The class comment also has to mention pausing, since its description of a session's length would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Measures study sessions in whole seconds and posts each session longer than eight seconds as a
- * learning record. startRecording opens a session, first flushing the previous one if the last
- * flush was more than six seconds ago. flushRecord closes the session and builds the record.
+ * Measures study sessions in whole seconds and posts each session with more than eight seconds of
+ * study as a learning record. startRecording opens a session, first flushing the previous one if
+ * the last flush was more than six seconds ago. pauseRecording and resumeRecording stop and
+ * continue the count, so paused time is never part of a record. flushRecord closes the session,
+ * paused or not, and builds the record.
  * submitRecord adds the scholarship value, caches the JSON under "time" and sends it along with
  * the stored sign.
  */
@@ -17,6 +19,10 @@
 
     public int startTime = 0;
     public int lastTickTime = 0;
+    // Second at which the current pause began, 0 while the session is not paused.
+    private int pausedAt = 0;
+    // Seconds of the open session spent in pauses that have already ended.
+    private int pausedSeconds = 0;
     public String learnType;
     public String vid;
 
@@ -37,7 +43,7 @@
     }
 
     public void startRecording(String studyType, String videoId) {
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = nowSeconds();
         // lastTickTime starts at 0, so the first call always flushes. Because startTime is also 0
         // then, that flush sends nothing.
         if (now - lastTickTime > 6) {
@@ -45,7 +51,42 @@
         }
         learnType = studyType;
         vid = videoId;
+        // The flush may have been skipped, so drop any pause left from the previous session.
+        closeSession();
         startTime = now;
+    }
+
+    /** Stops counting study time. Does nothing if no session is open or it is already paused. */
+    public void pauseRecording() {
+        if (startTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = nowSeconds();
+    }
+
+    /** Continues counting after pauseRecording. Does nothing if the session is not paused. */
+    public void resumeRecording() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedSeconds += nowSeconds() - pausedAt;
+        pausedAt = 0;
+    }
+
+    private int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private int studiedSeconds(int now) {
+        // While a pause is in progress, study ended at the moment the pause began.
+        int end = pausedAt != 0 ? pausedAt : now;
+        return end - startTime - pausedSeconds;
+    }
+
+    private void closeSession() {
+        startTime = 0;
+        pausedAt = 0;
+        pausedSeconds = 0;
     }
 
     public void flushRecord() {
@@ -53,12 +94,12 @@
             learnType = "看视频";
         }
 
-        lastTickTime = (int) (System.currentTimeMillis() / 1000);
+        lastTickTime = nowSeconds();
+        int duration = studiedSeconds(lastTickTime);
 
-        // 超过8秒才提交学习记录
-        if (lastTickTime - startTime > 8 && startTime != 0) {
-            int duration = lastTickTime - startTime;
-            startTime = 0;
+        // 超过8秒才提交学习记录（不含暂停时间）
+        if (duration > 8 && startTime != 0) {
+            closeSession();
 
             LearnRecordJson json = new LearnRecordJson();
             json.setStudyTime(duration);
@@ -75,12 +116,12 @@
             });
             return;
         }
-        startTime = 0;
+        closeSession();
     }
 
     public final void submitRecord(LearnRecordJson json, SubmitCallback callback) {
         // Cleared here as well so that direct callers also close the open session.
-        startTime = 0;
+        closeSession();
         json.setScholarship(PrefsUtil.getPrefInt("Scholarship"));
         String jsonStr = BaseApplication.getGson().toJson(json);
         LogUtil.logInfo("提交时间数据：" + jsonStr);
